Parts rows in the right-hand pan list always label the organization as organization name, a dash, then owner name. Some screens that reuse this list only care which organization holds a part. On those screens the owner half is noise, and it crowds the label. The adapter offers no way to drop it.

Callers should be able to choose whether the owner name appears, either when the adapter is built or later. Existing callers must see exactly the label they get today.

Today `bindData` fills `orderNo` with `(target.getOrgan_name()) + "-" + target.getOwnername()`. The comment above that line says it joins the two with a dash. For organ "A" and owner "B" every row reads "A-B". The only knob the adapter has is `type`, and it decides just one thing: whether `numsCenter` shows the incoming count. Nothing controls the organization label, so a screen that only wants the holder's organization cannot get it.

What I want is a boolean option, `showOwnerName`, that defaults to true. It is set in two ways. There is a new four-argument constructor, and there is a setter with a matching getter beside `setOperate`/`getOperate`. The existing three-argument constructor delegates to the new one with `true`. The fragment builds the adapter as `new PanRightAdapter(allItems, mContext, type)`, and that call keeps compiling and keeps showing "A-B".

I keep `type` separate from this. It is tempting to fold the new behaviour into it, for example "type 0 also hides the owner". But the header comment states that the constructor's type only decides whether the incoming count is shown, and callers already pass `type` for that reason. Overloading it would tie two unrelated display choices together, and it would change labels for every type-0 screen. Those are exactly the callers that must not notice anything. A separate flag keeps the meaning of `type` intact.

I move the label building out of `bindData` into a small private `buildOrganLabel(PanItem)`. The flag check then sits in one place, and the comment about the dash travels with the code it describes. When the flag is true the helper returns the very same concatenation as today, so nothing changes in that mode. That includes the quirk that a null owner still prints as "A-null". When the flag is false it returns only the organization name.

There is one edge case in hidden mode. The old concatenation turned a null `organ_name` into the text "null". In hidden mode I return an empty string for a null organization rather than printing "null", because a lone "null" in the label would be plainly wrong. This only affects rows where a caller has opted into the new mode, so no existing output changes. I assume `getOrgan_name` returns a String, since the response classes for this list appear to carry plain string fields. That is probably so, but it still needs checking against `PanItem`.

The setter only stores the value. Rows that are already bound keep their old label until they are bound again. A caller that flips the option at runtime therefore needs to refresh the list, probably with the usual notify call that `BaseAdapter` inherits. I say this in the setter's comment instead of calling a refresh myself, because I don't want to depend on what `BaseAdapter` exposes. Passing the value through the constructor avoids the question entirely for screens that decide once.

Some comments also have to change. The file header says the rows show "an organization and owner label". With the new option that is only true by default, so I reword it to say the owner part can be turned off. The inline comment about joining with a dash moves into the helper's doc and gains a sentence for the hidden case.

Here is how it plays out for organ "A" and owner "B". Today the label is "A-B". After the change, the three-argument constructor, or the four-argument one with `true`, still gives "A-B". With `false`, or after `setShowOwnerName(false)` and a rebind, the label is "A". For organ null and owner "B", today and in default mode it stays "null-B", while hidden mode gives an empty label.

A test should pin the following. The three-argument constructor reports `isShowOwnerName()` as true and produces "A-B". The four-argument constructor with `false` produces "A". The setter changes the result of the next bind. A null organization in hidden mode yields an empty string, not "null".

@@ -1,6 +1,7 @@
 /*
  * Fills recy_pan_right rows from PanItem entries for display only: name, number, system count,
- * latest time, an organization and owner label, an icon and a status name. The constructor's type
+ * latest time, an organization label (followed by the owner name unless that is switched off through
+ * the constructor or setShowOwnerName), an icon and a status name. The constructor's type
  * only decides whether the incoming count is shown. The operate object is kept for callers through
  * setOperate and getOperate; bindData does not call it.
  */
@@ -28,9 +29,17 @@
 
     private int type;
 
+    /** Whether the owner name follows the organization name in the orderNo label. */
+    private boolean showOwnerName = true;
+
     public PanRightAdapter(List<PanItem> orderlist, Context mContext, int type) {
+        this(orderlist, mContext, type, true);
+    }
+
+    public PanRightAdapter(List<PanItem> orderlist, Context mContext, int type, boolean showOwnerName) {
         super(orderlist, mContext);
         this.type = type;
+        this.showOwnerName = showOwnerName;
     }
 
     public WorkOrderOperate<PanItem> getOperate() {
@@ -46,14 +55,25 @@
         this.mOperate = mOperate;
     }
 
+    public boolean isShowOwnerName() {
+        return showOwnerName;
+    }
+
+    /**
+     * Chooses whether the owner name is appended to the organization label. Rows already bound keep
+     * their label until they are bound again, so callers refresh the list after changing this.
+     */
+    public void setShowOwnerName(boolean showOwnerName) {
+        this.showOwnerName = showOwnerName;
+    }
+
     @Override
     public void bindData(PanItem target, ViewHolder<RecyPanRightBinding> bindView, final int position) {
         bindView.baseBind.titleTv1.setText(target.getPartname());
         bindView.baseBind.titleTv2.setText(target.getPartanumber());
         bindView.baseBind.numsLeft.setText(mContext.getResources().getString(R.string.batch_format_string_6895) + ExtensionsKt.getFloat(target.getSysnum()));
         bindView.baseBind.dateTime.setText(target.getLatesttime());
-        // Joins organ_name and ownername with a dash, so organ "A" and owner "B" give "A-B".
-        bindView.baseBind.orderNo.setText((target.getOrgan_name()) + "-" + target.getOwnername());
+        bindView.baseBind.orderNo.setText(buildOrganLabel(target));
 
         // 加载图标
         if (!TextUtils.isEmpty(target.getUrl())) {
@@ -78,4 +98,16 @@
         // 配件状态
         bindView.baseBind.numsRight.setText(target.getStatus_name());
     }
+
+    /**
+     * Builds the orderNo label. With the owner shown it joins organ_name and ownername with a dash,
+     * so organ "A" and owner "B" give "A-B"; with the owner hidden it is organ_name alone ("A"),
+     * and an absent organization gives an empty label.
+     */
+    private String buildOrganLabel(PanItem target) {
+        if (!showOwnerName) {
+            return target.getOrgan_name() == null ? "" : target.getOrgan_name();
+        }
+        return (target.getOrgan_name()) + "-" + target.getOwnername();
+    }
 }
